The message screens can show the wrong content when requests overlap. If the user switches message type or page, or refreshes, before the previous list request has answered, whichever reply arrives last is the one shown, even when it belongs to the older request. The detail view has the same problem when a second message is requested before the first reply arrives. Only the reply to the most recent list request, and to the most recent detail request, should reach the view. Replies and errors from superseded requests should be dropped quietly, because the newer request reports for itself.

Today every presenter method follows the same pattern. It checks `isViewAttached()`, asks `model` for a stream, applies `RxScheduler.Flo_io_main()`, binds it with `mView.bindAutoDispose()`, and subscribes. Inside the subscriber, code 1 goes to the success callback, anything else goes to a failure callback, and a stream error goes to `onError`. Nothing records which call a reply belongs to. Every reply that comes back is handed to the view as if it answered the latest question.

That does no harm for `setMessageRead`, `setMessageReadAll`, `deleteAll` and `deletemessage`. Each of those is an action the view wants acknowledged every time, and `deletemessage` already carries `position` and `x` back so the view can match the reply to a row. `getMessageList` and `getMessageInfo` are different. They are queries whose replies replace what the screen shows. If two of them are in flight, only the later question is still relevant. The network does not guarantee order, so the older reply can land second and overwrite the newer one.

Here is a concrete case. The list screen calls `getMessageList(1, 1, 10)` for the first tab. The user switches tabs and the screen calls `getMessageList(2, 1, 10)`. The reply for type 2 arrives first and `getMessageListSuccess` shows it. Then the slower type 1 reply arrives, and under the present lines `getMessageListSuccess` fires again with type 1 data. The second tab now shows the first tab's messages, and nothing in the callback lets the view notice, because the bean is passed through untouched. A pull-to-refresh during a load-more has the same shape: page 2 can arrive after the fresh page 1 and be appended to a list that was just reset.

Both activities that use this presenter create their own `MessagePresenter`, so each screen has its own model and its own subscriptions. The fix can therefore live entirely in the presenter, as per-instance state. I want a monotonically increasing sequence for list requests and a separate one for detail requests. Each call takes the next value before sending. The subscriber checks that this value is still the newest before touching `mView`. A mismatch means a later call of the same kind has been made, and the reply is dropped.

I keep the two sequences separate on purpose. A detail request must not cancel a pending list reply, and a list refresh must not swallow the detail the user just opened. Both kinds share `getMessageFailure`, and the existing comment already says that callback cannot tell them apart. Separate counters at least ensure that whatever reaches it comes from the newest request of its own kind.

I considered disposing the earlier subscription instead of ignoring its result. That would also stop the work. But `.as(mView.bindAutoDispose())` hands lifecycle control to the view's scope, and the value returned by `subscribe` through that binding would have to be kept and typed. Nothing else in the file keeps one, and I do not want to guess at the binding's return type. A token check needs no types beyond an int and leaves the existing lifecycle binding exactly as it is. The only cost is that the stale network call still completes, which is harmless for a read-only query.

I also considered keying on the arguments, remembering the last `messageType` and `pageIndex` and comparing them on arrival. That fails when the same arguments are requested twice, for example refreshing page 1 twice, and it does not extend to `getMessageInfo` without more fields. A plain counter covers every case with one comparison.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which means a new import. The transformer's name suggests replies are observed on the main thread, and requests probably start there too. If so, a plain int would work. But nothing in the file enforces that, and an atomic costs nothing here. It makes the check correct regardless of which thread calls in. Both fields are `final` and live next to `model`. The comment on `model` currently says no state is kept between requests, so it has to be reworded to acknowledge the counters.

The stale check must cover the error path as well as the success path. If the type 1 request fails with a timeout after the type 2 list is already shown, calling `onError` would most likely make the view show an error or clear its loading state over a perfectly good list. So the error lambda changes from the direct `mView.onError(e)` to a block that forwards only when the token is still current. The same goes for `getMessageFailure` on a non-1 code. The drop test runs before the code check, so a superseded reply produces no callback of any kind.

The comparison goes into a small private helper that takes the counter and the token. Both queries then use the same expression, with a comment explaining why it exists. The counter is bumped after the `isViewAttached()` guard. A call made with no view attached still sends nothing, produces no callback, and does not invalidate a request already in flight. That keeps the early-return behaviour described in the existing comments.

Rerun the example under the new lines. The first call takes token 1 and the second takes token 2. The type 2 reply checks 2 against 2 and is delivered. The type 1 reply checks 1 against 2 and returns without calling `mView`. With one request at a time, for example a single `getMessageInfo(42)`, the token is 1, the counter is still 1 on arrival, and the reply goes to `getMessageSuccess` or `getMessageFailure` exactly as today. For the non-overlapping case, nothing a caller sees changes.

There is one assumption to check. Silently dropping a reply is only safe if the view never fires two list requests at once and expects both answers, for instance loading pages 1 and 2 in parallel and merging them. The screen probably loads one page at a time and resets on tab change or refresh, and in that pattern the newest request is the one whose answer matters. I will confirm in the list screen's scroll and refresh handling that a load-more is not issued while another is pending. If one were, its spinner would now wait for the newer call's reply rather than its own.

The four action methods stay as they are. Their replies are acknowledgements that the view counts on, and `setMessageReadSuccess(false/true)` and `deletemessageSuccess(..., position, x)` already carry enough to tell them apart. The class header comment needs one more sentence. It currently says each subscriber picks a callback by code, and that is no longer unconditionally true for the two queries.

A test should use a fake model whose `getMessageList` returns processors the test completes by hand. It would call `getMessageList(1, 1, 10)`, then `getMessageList(2, 1, 10)`, complete the second and then the first, and assert that `getMessageListSuccess` was called once with the second bean. The same sequence with the first processor erroring should show no `onError`. A twin test covers `getMessageInfo`. Another test should interleave a list and a detail request and check that both are delivered, which pins down that the sequences are independent. A final single-request test checks that code 1, other codes, and errors still route as before.

@@ -5,6 +5,11 @@
  * success callback, any other code passes the server message to a failure callback, and a stream
  * error goes to onError. Several requests share callbacks, so the view relies on the arguments to
  * tell them apart.
+ *
+ * getMessageList and getMessageInfo are queries whose answers replace what the screen shows. For
+ * each of them only the most recent request is answered: a reply or error from an earlier request
+ * of the same kind that arrives afterwards is dropped without any callback, because the newer
+ * request reports for itself.
  */
 package com.ralnolix.deepdoc.persenter;
 
@@ -13,13 +18,29 @@
 import com.ralnolix.deepdoc.contract.MessageContract;
 import com.ralnolix.deepdoc.model.MessageModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagePresenter extends BasePresenter<MessageContract.View>
                         implements MessageContract.Presenter {
                     
     /**
-     * Each presenter owns its own MessageModel, and no state is kept between requests.
+     * Each presenter owns its own MessageModel. Apart from the request counters below, no state is
+     * kept between requests.
      */
     private MessageContract.Model model = new MessageModel();
+
+    /**
+     * Counts getMessageList calls. Each request keeps the value it was given and its reply is only
+     * delivered while that value is still the latest, so a slow reply for an earlier messageType
+     * or page cannot overwrite the list shown for a later one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts getMessageInfo calls in the same way, so only the last requested message reaches
+     * getMessageSuccess, getMessageFailure or onError.
+     */
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
                     
     @Override
     public void getMessageList(int messageType, int pageIndex,int pageSize) {
@@ -28,10 +49,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // Taken before the request is sent; any later list request moves the counter on and makes
+        // this reply stale.
+        final int request = listRequestSeq.incrementAndGet();
         model.getMessageList(messageType, pageIndex,pageSize)
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
+                if (!isLatest(listRequestSeq, request)) {
+                    // A newer list request was sent after this one; it reports for itself.
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     // List failures and single-message failures both land in getMessageFailure, so
                     // that callback alone cannot tell the view which request failed.
@@ -39,7 +67,11 @@
                 } else {
                     mView.getMessageFailure(bean.getMessage());
                 }
-            }, (Throwable e) -> mView.onError(e));
+            }, (Throwable e) -> {
+                if (isLatest(listRequestSeq, request)) {
+                    mView.onError(e);
+                }
+            });
     }
                 
     @Override
@@ -47,16 +79,25 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = infoRequestSeq.incrementAndGet();
         model.getMessageInfo(messageId)
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
+                if (!isLatest(infoRequestSeq, request)) {
+                    // Another message was requested after this one; only its reply is shown.
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     mView.getMessageSuccess(bean);
                 } else {
                     mView.getMessageFailure(bean.getMessage());
                 }
-            }, (Throwable e) -> mView.onError(e));
+            }, (Throwable e) -> {
+                if (isLatest(infoRequestSeq, request)) {
+                    mView.onError(e);
+                }
+            });
     }
                 
     @Override
@@ -134,4 +175,13 @@
                     }
                 }, (Throwable e) -> mView.onError(e));
     }
+
+    /**
+     * True while token is still the newest value handed out by counter, i.e. no request of the
+     * same kind has been sent since. The counter is atomic so the check holds whichever thread
+     * starts requests or observes replies.
+     */
+    private boolean isLatest(AtomicInteger counter, int token) {
+        return counter.get() == token;
+    }
 }
